The login tests check a failed login in two different ways. The wrong-password case looks at the toast and then at the started screen. The local wrong-password case only looks at the toast. Neither checks that a refused login leaves no stored account behind.

Several paths have no test at all:
- a local login for an account that has no stored row,
- a local login that relies on the row an online login just stored,
- whether the "card" account and a newly registered account are stored,
- whether a refused registration form keeps the registration screen open.

Each failed login should be checked the same way, and each login's effect on stored member rows should be covered.

The static `login` helper builds a login screen and fills the two fields. It notes how many toasts have been shown, clicks online or local login, and waits until either a started activity can be peeked or a new toast has appeared. It returns the screen. Every caller then decides for itself which of the two outcomes happened, and the failing cases do this inconsistently.

In `aWrongPasswordShowsTheServersMessage` the check is the toast text "密码错误" plus `assertNull(shadowOf(screen).getNextStartedActivity())`. The wrong local password in the offline test calls `login("test", "000000", false)`, throws the screen away and compares only the latest toast with `message_login_fail`. That second check would still pass if the app showed the toast and then started the main screen anyway, because the wait ends on whichever comes first.

A failed login has one shape: a new toast and no started screen. I want that shape written once, as a helper next to `login`. It calls `login`, asserts `peekNextStartedActivity()` is null and returns `ShadowToast.getTextOfLatestToast()`.

I use peek rather than get in the helper on purpose. It matches how `login` already waits and does not consume anything a caller might still want. For the null case the two calls assert the same thing, so the wrong-password test keeps exactly its current strength while reading as one line: `assertEquals("密码错误", failedLogin("test", "654321", true))`.

The second repeated piece is the member count. The first test spells out `new CountQuery("select count(*) from ZEMember where username=?", "test").executeInt()`. I am about to need that query for "card", "wang" and the refused "test", so it becomes a private static `members(userName)` helper. It is declared `throws Exception` like the rest of the file, so it does not matter which checked exceptions `executeInt` itself declares.

With the helpers in place, the gaps can be closed.

First, the first test's comment says the online login adds the user to ZEMember, but that is only checked for "test". The "card" login goes to `V2ExamTypeListActivity`, a different branch of the same online path, so I also assert one row for "card".

Second, the wrong-password test gains `members("test") == 0`. A refused server login should not leave a row that a later local login could use. That matters for local login, since local login accepts whatever row exists.

Third, a new test covers a local login when no row exists. It asserts the count is 0, then expects `message_login_fail` from `failedLogin("test", "123456", false)`. That is the correct password for the server account, so the only reason for refusal is the missing row.

Fourth, another new test ties the two modes together. An online login as test/123456 reaches `DrugexamMainActivity`. A local login with 000000 is then refused, and a local login with 123456, after setting `examtypevalue` the same way the offline test does, reaches the main screen with `logintype` "local" and still exactly one row. This matters more than the hand-inserted row in the offline test. It proves that what the online path stores, including however it encrypts the password, is readable by the local path, which the inserted row cannot show.

The offline test swaps its bare toast check for `failedLogin`, so its wrong local password now also proves nothing was started. It also gains a final `members("test") == 1` after the successful local login, so that login is seen to reuse the stored row rather than add one. Its existing comment about `message_login_fail` stays true.

In the registration test, the mismatch case currently only checks the toast. I add that the registration screen is not finishing and has started nothing. That needs `assertFalse`, so the static import joins the others. Dropping the `Activity` local from the wrong-password test leaves `android.app.Activity` unused, so I remove that import in the same place. At the end of the registration test, after "wang" logs in online and reaches the exam type list, one row for "wang" is asserted. This links the server's new account to the local store the same way as for "test".

As an example of the difference, take the local wrong password in the offline test. Today a toast with `message_login_fail` is enough to pass, whatever else happens. Afterwards the same input also requires `peekNextStartedActivity()` to be null. For the server's wrong password, today the checks are "密码错误" and no started activity. Afterwards they are the same two plus zero ZEMember rows for "test".

Nothing is loosened. Every existing assertion either stays or is replaced by an equivalent one: `members("test")` is the same query, and peek-null equals get-null. The file header lists the cases, so it is rewritten to name `failedLogin`, the storage checks and the two new tests.

The edge I have to watch is shared state between the new tests. Each test begins with a fresh member table, as the first test already depends on when it counts rows for "test". That is why the no-row test can assert zero up front.

@@ -1,19 +1,21 @@
 /*
  * Tests login and registration against the StubServer. The static login builds a login screen,
  * types in an account and waits until the app either starts a screen or shows a toast; each test
- * then reads which of the two happened. The cases are: online logins reaching the main screen or
- * the exam type list, a wrong password showing the server's message, local login and the
- * saved-account chooser using a stored member row, and a registration whose new account fills the
- * login screen.
+ * then reads which of the two happened, and failedLogin also checks that nothing was started. The
+ * cases are: online logins reaching the main screen or the exam type list and storing a member row,
+ * a wrong password showing the server's message and storing nothing, local login and the
+ * saved-account chooser using a stored member row, a local login refused for an account with no
+ * row, an online login that later allows a local one, and a registration whose new account fills
+ * the login screen and is stored once it logs in.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.widget.EditText;
 
 import com.fenvoza.android.net.CryptoHelper;
@@ -44,23 +46,54 @@
 		return screen;
 	}
 
+	/** A login that must fail: the toast it shows, once it is checked that no screen was started. */
+	public static String failedLogin(String userName, String password, boolean online) throws Exception {
+		LoginActivity screen = login(userName, password, online);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of ZEMember rows stored for userName. */
+	private static int members(String userName) throws Exception {
+		return new CountQuery("select count(*) from ZEMember where username=?", userName).executeInt();
+	}
+
 	@Test
 	public void onlineLoginReachesMainOrExamTypeAndStoresTheUser() throws Exception {
 		assertTrue(next(login("test", "123456", true)) instanceof DrugexamMainActivity);
 		// The online login stores the exam type from the server in preferences and adds the user
 		// to ZEMember.
 		assertEquals("101", ConfigPrefs.getString2(app, "examtype"));
-		assertEquals(1, new CountQuery("select count(*) from ZEMember where username=?", "test").executeInt());
-		// The account card reaches the exam type list instead of the main screen.
+		assertEquals(1, members("test"));
+		// The account card reaches the exam type list instead of the main screen, and is stored as well.
 		assertTrue(next(login("card", "123456", true)) instanceof V2ExamTypeListActivity);
+		assertEquals(1, members("card"));
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
-		Activity screen = login("test", "654321", true);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// Nothing was started, so the app stays on the login screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// failedLogin checks that nothing was started, so the app stays on the login screen.
+		assertEquals("密码错误", failedLogin("test", "654321", true));
+		// A refused account is not stored.
+		assertEquals(0, members("test"));
+	}
+
+	@Test
+	public void aLocalLoginWithoutAStoredRowFails() throws Exception {
+		// No member row exists yet, so even the server's password is refused locally.
+		assertEquals(0, members("test"));
+		assertEquals(app.getText(R.string.message_login_fail), failedLogin("test", "123456", false));
+	}
+
+	@Test
+	public void anOnlineLoginLetsTheSameAccountLogInLocally() throws Exception {
+		assertTrue(next(login("test", "123456", true)) instanceof DrugexamMainActivity);
+		// The row the online login stores holds the password, so only 123456 is accepted locally.
+		assertEquals(app.getText(R.string.message_login_fail), failedLogin("test", "000000", false));
+		ConfigPrefs.putStringLogged(app, "examtypevalue", "执业药师（药学）");
+		assertTrue(next(login("test", "123456", false)) instanceof DrugexamMainActivity);
+		assertEquals("local", ConfigPrefs.getString2(app, "logintype"));
+		assertEquals(1, members("test"));
 	}
 
 	@Test
@@ -80,11 +113,12 @@
 		assertEquals("test", screen.usernameInput.getText().toString());
 		assertEquals("123456", screen.passwordInput.getText().toString());
 		// A local login with a password other than the stored one fails with message_login_fail.
-		login("test", "000000", false);
-		assertEquals(app.getText(R.string.message_login_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getText(R.string.message_login_fail), failedLogin("test", "000000", false));
 		ConfigPrefs.putStringLogged(app, "examtypevalue", "执业药师（药学）");
 		assertTrue(next(login("test", "123456", false)) instanceof DrugexamMainActivity);
 		assertEquals("local", ConfigPrefs.getString2(app, "logintype"));
+		// The local login reuses the stored row instead of adding one.
+		assertEquals(1, members("test"));
 	}
 
 	@Test
@@ -105,6 +139,9 @@
 		}
 		register.findViewById(R.id.id_layout_regeit_btn_Complete).performClick();
 		assertEquals(app.getText(R.string.register_password_mismatch), ShadowToast.getTextOfLatestToast());
+		// The refused form keeps the registration screen open and starts nothing.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).peekNextStartedActivity());
 		((EditText) register.findViewById(ids[2])).setText("abc123");
 		register.findViewById(R.id.id_layout_regeit_btn_Complete).performClick();
 		waitUntil(register::isFinishing);
@@ -114,5 +151,7 @@
 		assertEquals("wang", loginScreen.usernameInput.getText().toString());
 		assertEquals("abc123", loginScreen.passwordInput.getText().toString());
 		assertTrue(next(login("wang", "abc123", true)) instanceof V2ExamTypeListActivity);
+		// Like any online login, the new account's first login stores its member row.
+		assertEquals(1, members("wang"));
 	}
 }
